Arrows that turn a corner are always drawn with a hard right angle, and nothing lets a caller ask for a softer bend. In dense diagrams with several bent arrows, rounded bends make a single line easier to follow. Let callers choose a corner radius per arrow, with sharp corners staying the default. A radius too large for the space must shrink to fit and never run into the arrow head; a negative one is rejected. Rounded arrows should be drawn smoothly, and a click on the rounded part must still select the arrow.

The line is painted as one path: it moves to the start of the first segment, then calls lineTo on the end of every segment in turn. Every join is therefore a hard corner, and there is no field or setter that could change it. The style fields cover width, colour and line style only, so a caller that wants a softer bend has nothing to set.

I add a radius as its own optional property and leave setStyle alone. Diagram code already calls setStyle with three arguments and then setPoints, and those calls must keep compiling and keep their result. An int field starts at zero, which I define as sharp, so an arrow that never hears about the radius behaves as today. A negative radius has no meaning, so the setter throws IllegalArgumentException. The value is only read while painting or hit testing, so it can be set before or after the points.

For the curve I use quadTo on the same Path, with the original corner as control point. The line stops one radius short of the corner and the curve lands one radius into the next segment. An arc would need a bounding box and start angles for each of the eight possible turns, while the quadratic form needs only the sign of each segment's direction. Keeping a single path also means that a dashed line style runs through the bend without restarting, which drawing separate pieces would not guarantee.

The radius has to fit. A middle segment may bend at both ends, so each bend gets at most half its length; I apply the same half to the first segment, which leaves a straight stretch at the start where wide lines get their square cap. The last segment has only one bend but carries the head, so its room is its length minus headSize. The smaller of the two neighbours' limits decides. When the room is zero or negative the corner falls back to the plain lineTo.

Take a thin arrow with headSize 8 whose segments run from (0,0) to (40,0) and then to (40,30). Today the path is a lineTo (40,0) followed by a lineTo (40,30). With a radius of 10 the first segment allows 20 and the last 22, so the full 10 is used: lineTo (30,0), quadTo with control (40,0) ending at (40,10), then lineTo (40,30). With radius zero the helper emits lineTo (40,0) and the final lineTo follows, exactly the present sequence.

If the last segment in that example is only 12 long, its room is 4 and the bend shrinks to that: lineTo (36,0), then a curve ending at (40,4), which leaves the 8 pixels before the tip straight. At a length of 8 or less nothing is left and the corner stays sharp. I prefer this quiet shrinking to an exception, because layout code probably computes lengths from content and should not have to know what fits.

Two neighbouring segments can also lie on one line. Continuing in the same direction needs no curve, and a turn straight back would be cut short by one, because the curve would never reach the far point. So I round only when one segment is horizontal and the other is not. Segments of zero length need no special case, since their room is never above zero.

Curves drawn without antialiasing probably look ragged on some platforms, so I switch it on before drawing the path, but only when a radius is set. Straight stretches of such an arrow are then smoothed too, which I accept. Sharp arrows keep whatever setting the GC arrives with at that point.

Hit testing needs attention as well. It builds a rectangle around each straight segment, and the middle of a bend lies a quarter of the radius away from both. With two segments of 100, line width 1, spacing 4 and radius 40, the corner at (100,0) has its curve midpoint at (90,10). The first rectangle starts at y -3 with height 5 and the second starts at x 97, so both miss it. Widening each side by a quarter of the fitting radius, rounded up, gives 10 here, and the first rectangle then spans y from -13 with height 25 and contains the point. The slack is zero without a radius. An arrow with a single straight segment also gets slightly wider if a radius is set, which suits an envelope the code itself calls rough.

Tests should pin the default first: radius zero gives the same path points and the same hit results as now. Then the full radius, the shrunken one beside a short head segment, the fallback to a sharp corner, a straight-back turn that still reaches its far point, the rejected negative value, and a click on the middle of a large bend. The line width and head size that layout code reads do not depend on the radius, so positions computed from them should not move.

@@ -28,6 +28,8 @@
 	private int lineWidth, headSize;
 	private Color color;
 	private int lineStyle;
+	/** Requested radius of the bends, zero for sharp corners. */
+	private int cornerRadius;
 
 	public ArrowNode(DiagramContext ctx) {
 		super(ctx);
@@ -47,6 +49,14 @@
 		// so calling this twice appends to the already shifted list.
 		addSegments(points);
 		shiftForMargins();
+	}
+
+	/** Rounds the bends of the line, as far as the segments have room; zero keeps them sharp. */
+	public void setCornerRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("corner radius must not be negative");
+		}
+		cornerRadius = radius;
 	}
 
 	public int getLineWidth() {
@@ -119,6 +129,32 @@
 		if (!ok) {
 			throw new IllegalArgumentException("this should not happen, but we check anyway");
 		}
+	}
+
+	private int fittingRadius(ArrowSegment segment) {
+		int length = Math.abs(segment.endX - segment.startX) + Math.abs(segment.endY - segment.startY);
+		// The last segment must stay straight under the head, any other may bend at both ends.
+		boolean last = segment == segments.get(segments.size() - 1);
+		int room = last ? length - headSize : length / 2;
+		return Math.max(0, Math.min(cornerRadius, room));
+	}
+
+	private void addCorner(Path curve, ArrowSegment from, ArrowSegment to) {
+		int radius = Math.min(fittingRadius(from), fittingRadius(to));
+		// Segments on one line have no corner, and a turn straight back must reach its far point.
+		if (radius == 0 || from.isHorizontal() == to.isHorizontal()) {
+			curve.lineTo(from.endX, from.endY);
+			return;
+		}
+		curve.lineTo(
+			from.endX - Integer.signum(from.endX - from.startX) * radius,
+			from.endY - Integer.signum(from.endY - from.startY) * radius
+		);
+		curve.quadTo(
+			from.endX, from.endY,
+			to.startX + Integer.signum(to.endX - to.startX) * radius,
+			to.startY + Integer.signum(to.endY - to.startY) * radius
+		);
 	}
 
 	private void shiftForMargins() {
@@ -197,8 +233,12 @@
 		Path curve = new Path(getDisplay());
 		try {
 			curve.moveTo(startSegment.startX, startSegment.startY);
-			for (ArrowSegment segment : segments) {
-				curve.lineTo(segment.endX, segment.endY);
+			for (int i = 1; i < segments.size(); ++i) {
+				addCorner(curve, segments.get(i - 1), segments.get(i));
+			}
+			curve.lineTo(arrowHead.endX, arrowHead.endY);
+			if (cornerRadius > 0) {
+				gc.setAntialias(SWT.ON);
 			}
 			gc.setForeground(color);
 			gc.setLineStyle(lineStyle);
@@ -349,12 +389,14 @@
 	@Override
 	protected boolean hitTest(DrawContext ctx, int x, int y) {
 		for (ArrowSegment s : this.segments) {
-			/* Rough rectangular envelope around each segment. */
+			/* Rough rectangular envelope around each segment. The middle of a rounded
+			 * corner is a quarter of the radius away from both of its segments. */
+			int slack = (fittingRadius(s) + 3) / 4;
 			Rectangle rc = new Rectangle(
-				Math.min(s.startX, s.endX) - getLineWidth() - getSpacing() / 2,
-				Math.min(s.startY, s.endY) - getLineWidth() - getSpacing() / 2,
-				Math.abs(s.endX - s.startX) + getLineWidth() + getSpacing(),
-				Math.abs(s.endY - s.startY) + getLineWidth() + getSpacing()
+				Math.min(s.startX, s.endX) - getLineWidth() - getSpacing() / 2 - slack,
+				Math.min(s.startY, s.endY) - getLineWidth() - getSpacing() / 2 - slack,
+				Math.abs(s.endX - s.startX) + getLineWidth() + getSpacing() + 2 * slack,
+				Math.abs(s.endY - s.startY) + getLineWidth() + getSpacing() + 2 * slack
 			);
 			if (rc.contains(x, y)) {
 				return true;
